Several failures during the verification plugin's startup are either fatal or silent. The daily fit-scale report runs inside an activity-start callback with nothing to catch it. The plugin controller and Flutter container service lookups are dereferenced without a check. The "user" module's bridge core biz is used unchecked. A failed Flutter plugin load is ignored without a trace, and the hidden-API reflection only prints stack traces.

Each of these should instead be logged under the plugin's tag with a message naming what failed and what was skipped. None of them should crash onCreate or an activity start.

The plugin's startup path is mostly reflection, service lookups and callbacks into other modules, and several steps fail badly. Some throw out of onCreate or out of a lifecycle callback, which can take the app down for a side effect. Others fail so quietly that nothing in the log explains a missing platform view or a warning that is still shown. The class already declares a TAG constant but never uses it, so the natural tool is android.util.Log with that tag. It is part of the platform the file already builds against, and it only needs an import.

The first spot is onActivityStarted. After incrementing startedActivityCount, it formats today's date and looks up UserService. It reads "fitScalTime" from UcModuleHelper.getStorage(), writes the date back, builds a Metric and sends it through UcModuleHelper.getTracker(). None of this is wrapped. If the storage, metric builder or tracker throws a runtime exception, it leaves the callback. That probably disrupts the other registered lifecycle callbacks and may crash the activity start, all for a once-a-day metric.

I will put everything after the increment into a try block and catch Exception with a Log.w under TAG. The increment deliberately stays outside the try. If it moved inside and something before it threw, onActivityStopped would still decrement, and startedActivityCount would drift below zero. Then the "== 1" check would no longer mark the first visible activity. I am extending the comment above the increment to say why it sits there.

The order inside the block stays the same. fitScalTime is still stored before the metric is built. The existing comment already says a failure after that point means no second attempt that day, and that is still true. I am adding a note that the catch below now logs that failure.

For an example, take a user with getFitScale() of 1.15 and no fitScalTime stored for today. Suppose the tracker call throws. Today the exception escapes onActivityStarted after "fitScalTime" has already been set. With the change, the date is still stored and the exception is caught. The log shows "Failed to report fit scale on activity start" with the stack trace, and the activity starts normally. A user with a fit scale of 1.0 never enters the inner if under either version, so nothing changes for them.

The second spot is registerFlutterPlatformViews. It calls ApiManager.getImpl(IPluginController.class) twice and casts and dereferences the result directly. If that implementation is not registered, onCreate fails with a NullPointerException right after the services were set up. FlutterContainerService is handled the same way in both branches.

I will look up the controller once into a local. If it is null, I log an error saying VerifyTitleNativeView is not registered and return. The two identical registerPlatformView calls move into a small private helper. It null-checks FlutterContainerService and wraps the registration call in a try/catch that logs. Sharing the helper between the immediate branch and onLoadFinish keeps both paths' error handling identical. Without it, the guard would be duplicated and could drift.

The helper is private because nothing outside should call it. registerFlutterPlatformViews keeps its public signature and behaviour when everything is present.

onLoadFail currently has an empty body, and its comment says the view stays unregistered with no retry. I am keeping that behaviour. Adding a retry would be a policy change, and nothing in these lines says how often or when to retry. The callback now logs the plugin name and reason, and the comment says so. For example, if loading "com.solnorix.phantom.plugin.ymm.flutter" fails, the log reads "Failed to load plugin com.solnorix.phantom.plugin.ymm.flutter, VerifyTitleNativeView is not registered: " followed by whatever reason string the controller passes. Today it produces nothing at all.

The third spot is in initServices. MBModule.of("user").getCoreBiz(RegisterBridgeCoreBiz.class) is used immediately to add UserBridgeModule and TruckBridgeModule. The comment notes this is a different module from the "verify" one registered just above. If that module has no such core biz, the lookup probably returns null. The following addBridge would then throw, and everything after it in initServices would be skipped. That includes the account-state receiver, the config requests, push, dialogs, the lifecycle callback and the local broadcast receiver.

Losing all of that because one other module is missing a piece is out of proportion. So I wrap the two addBridge calls in a null check. The else branch logs which bridges were not added, and the rest of initServices keeps running. I am not guarding MBModule.of itself. Whether it can return null is something I would still have to check against that library, and changing more than the visible weak point would be guesswork.

The fourth area is disableHiddenApiWarning. Its two try blocks already catch Exception independently, and onCreate's comment relies on that. I keep that structure and replace each e.printStackTrace() with a Log.w under TAG. Each message says which step failed: the PackageParser$Package(String) constructor lookup, or setting ActivityThread.mHiddenApiWarningShown. The second message also says the hidden-API warning stays enabled.

The catches still swallow, so onCreate still reaches registerFlutterPlatformViews. The comment in onCreate about reflection failures stays accurate. The Javadoc, which says exceptions are "printed and swallowed", now says they are logged with the failing step. I am choosing warning level because these failures are expected on some platform versions. The Flutter and bridge cases use error level because they leave a feature missing.

I am not catching Throwable anywhere. That would hide errors such as OutOfMemoryError, which should stay fatal. Catching Exception matches what the file already does in disableHiddenApiWarning. I also leave the storage key "fitScalTime", the metric name, its tags and the plugin name string untouched. Saved data and the reporting backend probably depend on them.

Tests should pin down four things. First, a throwing tracker or storage in onActivityStarted must not propagate. startedActivityCount must still return to 0 after the matching stop, so the next start with a fit scale above 1.0 on a new day reports again. Second, with no IPluginController registered, registerFlutterPlatformViews must return without throwing. Third, onLoadFail must not register the view, and a null FlutterContainerService must be tolerated in both branches. Fourth, with a null RegisterBridgeCoreBiz, initServices must still register the local broadcast receiver and the lifecycle callback.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -82,38 +83,46 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // The increment comes before the check, so the first started activity sees a count of
-            // 1 rather than 0.
+            // 1 rather than 0. It also stays outside the try block below, so the count remains
+            // balanced with onActivityStopped even when the report fails.
             startedActivityCount++;
-            Calendar calendar = Calendar.getInstance();
-            // This gives a day-granular string. Two starts on the same calendar day produce equal
-            // strings, which the stored fitScalTime comparison relies on.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String time = sdf.format(calendar.getTime());
-            UserService userService = (UserService) ApiManager.getImpl(UserService.class);
-            // Reports the fit scale at most once per day
-            if (startedActivityCount == 1 && userService != null && userService.getFitScale() > 1.0f &&
-                    !TextUtils.equals(UcModuleHelper.getStorage().get("fitScalTime", String.class), time)) {
-                // The scale is only reported when it is above 1.0, because the condition above
-                // filters out 1.0 and below.
-                float fitScale = userService.getFitScale();
-                // The date is stored before tracking. If building or sending the metric fails
-                // afterwards, no second attempt is made that day.
-                UcModuleHelper.getStorage().put("fitScalTime", time);
-                // Stays 0 when the activity has no resources or configuration, so the report then
-                // carries a font size of 0.
-                float fontScale = 0;
-                if (activity.getResources() != null && activity.getResources().getConfiguration() != null) {
-                    fontScale = activity.getResources().getConfiguration().fontScale;
+            try {
+                Calendar calendar = Calendar.getInstance();
+                // This gives a day-granular string. Two starts on the same calendar day produce equal
+                // strings, which the stored fitScalTime comparison relies on.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+                String time = sdf.format(calendar.getTime());
+                UserService userService = (UserService) ApiManager.getImpl(UserService.class);
+                // Reports the fit scale at most once per day
+                if (startedActivityCount == 1 && userService != null && userService.getFitScale() > 1.0f &&
+                        !TextUtils.equals(UcModuleHelper.getStorage().get("fitScalTime", String.class), time)) {
+                    // The scale is only reported when it is above 1.0, because the condition above
+                    // filters out 1.0 and below.
+                    float fitScale = userService.getFitScale();
+                    // The date is stored before tracking. If building or sending the metric fails
+                    // afterwards, no second attempt is made that day; the failure is logged by the
+                    // catch below.
+                    UcModuleHelper.getStorage().put("fitScalTime", time);
+                    // Stays 0 when the activity has no resources or configuration, so the report then
+                    // carries a font size of 0.
+                    float fontScale = 0;
+                    if (activity.getResources() != null && activity.getResources().getConfiguration() != null) {
+                        fontScale = activity.getResources().getConfiguration().fontScale;
+                    }
+                    // A counter incremented by 1 per report; the two scales travel as tags rather than
+                    // as the value.
+                    Metric metric = Metric.create("app_fit_scale",
+                            "Counter",
+                            1D);
+                    // fitScale is tagged as a string while the font size is tagged as a double.
+                    metric.appendTag("fitScale", "" + fitScale).appendTag("systemfontsize", (double) fontScale);
+                    UcModuleHelper.getTracker().monitor("user", "scale", MonitorEvent.INFO).param("fitScale", "" + fitScale)
+                            .param("systemfontsize", (double) fontScale).toHubble(metric).track();
                 }
-                // A counter incremented by 1 per report; the two scales travel as tags rather than
-                // as the value.
-                Metric metric = Metric.create("app_fit_scale",
-                        "Counter",
-                        1D);
-                // fitScale is tagged as a string while the font size is tagged as a double.
-                metric.appendTag("fitScale", "" + fitScale).appendTag("systemfontsize", (double) fontScale);
-                UcModuleHelper.getTracker().monitor("user", "scale", MonitorEvent.INFO).param("fitScale", "" + fitScale)
-                        .param("systemfontsize", (double) fontScale).toHubble(metric).track();
+            } catch (Exception e) {
+                // A failing lookup, storage call or tracker call must not propagate out of the
+                // lifecycle callback and break the start of the activity; the report is skipped.
+                Log.w(TAG, "Failed to report fit scale on activity start", e);
             }
         }
 
@@ -168,29 +177,50 @@
     /**
      * If the Flutter plugin is already loaded, the view is registered at once. Otherwise
      * registration is deferred to the async load callback, so the view may become available only
-     * some time after onCreate returns.
+     * some time after onCreate returns. A missing plugin controller or Flutter container service,
+     * a failed load and a failed registration are logged instead of thrown, so they cannot break
+     * onCreate or the load callback.
      */
     public void registerFlutterPlatformViews() {
-        if (!(((IPluginController) ApiManager.getImpl(IPluginController.class)).hasLoadedPlugin("com.solnorix.phantom.plugin.ymm.flutter"))) {
-            ((IPluginController) ApiManager.getImpl(IPluginController.class)).loadPluginAsync("com.solnorix.phantom.plugin.ymm.flutter",
+        IPluginController pluginController = (IPluginController) ApiManager.getImpl(IPluginController.class);
+        if (pluginController == null) {
+            Log.e(TAG, "IPluginController is not available, VerifyTitleNativeView is not registered");
+            return;
+        }
+        if (!pluginController.hasLoadedPlugin("com.solnorix.phantom.plugin.ymm.flutter")) {
+            pluginController.loadPluginAsync("com.solnorix.phantom.plugin.ymm.flutter",
                     new IPluginController.OnPluginLoadListener() {
                         @Override
                         public void onLoadFinish(String pluginName) {
-                            ((FlutterContainerService) ApiManager.getImpl(FlutterContainerService.class)).registerPlatformView(VerifyTitleNativeView.class);
+                            registerVerifyTitleNativeView();
                         }
 
                         // On load failure nothing is registered and no retry is made, so the
-                        // platform view stays unregistered.
+                        // platform view stays unregistered; the plugin name and reason are logged
+                        // so the missing view can be traced.
                         @Override
                         public void onLoadFail(String pluginName, String reason) {
-
+                            Log.e(TAG, "Failed to load plugin " + pluginName + ", VerifyTitleNativeView is not registered: " + reason);
                         }
                     });
 
         } else {
-            ((FlutterContainerService) ApiManager.getImpl(FlutterContainerService.class)).registerPlatformView(VerifyTitleNativeView.class);
-        }
-
+            registerVerifyTitleNativeView();
+        }
+
+    }
+
+    private void registerVerifyTitleNativeView() {
+        FlutterContainerService flutterContainerService = (FlutterContainerService) ApiManager.getImpl(FlutterContainerService.class);
+        if (flutterContainerService == null) {
+            Log.e(TAG, "FlutterContainerService is not available, VerifyTitleNativeView is not registered");
+            return;
+        }
+        try {
+            flutterContainerService.registerPlatformView(VerifyTitleNativeView.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register VerifyTitleNativeView", e);
+        }
     }
 
     private void initServices() {
@@ -207,8 +237,14 @@
         // The bridges are added to the core biz of the "user" module, not the "verify" module
         // registered on the line above.
         RegisterBridgeCoreBiz registerBridgeCoreBiz = MBModule.of("user").getCoreBiz(RegisterBridgeCoreBiz.class);
-        registerBridgeCoreBiz.addBridge(new UserBridgeModule());
-        registerBridgeCoreBiz.addBridge(new TruckBridgeModule());
+        if (registerBridgeCoreBiz != null) {
+            registerBridgeCoreBiz.addBridge(new UserBridgeModule());
+            registerBridgeCoreBiz.addBridge(new TruckBridgeModule());
+        } else {
+            // Without the core biz the bridges cannot be added, but the rest of initServices
+            // still runs.
+            Log.e(TAG, "RegisterBridgeCoreBiz of module user is not available, UserBridgeModule and TruckBridgeModule are not added");
+        }
         // The listener is registered before the first config requests below, so a login that
         // happens later triggers its own refresh.
         registerAccountStateReceiver();
@@ -251,7 +287,8 @@
 
     /**
      * The two lookups sit in separate try blocks, so a missing class or member in the first does
-     * not skip the second. Exceptions are printed and swallowed, so onCreate always continues.
+     * not skip the second. Exceptions are logged with the step that failed and swallowed, so
+     * onCreate always continues.
      */
     public void disableHiddenApiWarning() {
         try {
@@ -259,7 +296,7 @@
             Constructor ctor = clazz.getDeclaredConstructor(String.class);
             ctor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot access PackageParser$Package(String) constructor", e);
         }
         try {
             Class clazz = Class.forName("android.app.ActivityThread");
@@ -274,7 +311,7 @@
             // shown.
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set ActivityThread.mHiddenApiWarningShown, hidden API warning stays enabled", e);
         }
     }
 }
